The first-frame metric can carry values that mean nothing. When the record is parcelled on its way to the main thread, only the start, surface, context and swap times and the swap error come back. The invalid-frame mark, the resume time, the end time and the thread-switch cost are lost, so an invalid frame can still be reported from the copy. A record whose start or end was never stamped, or whose end lies before its start, is also sent with a huge or negative time. Such records should be dropped, and a parcelled copy should behave like the original.

The record is filled in on the GL thread. That thread sets `startTime`, the surface and context times and the swap time. When a swap fails it also sets `swapError` and calls `markFrameInvalid`. `fillMessage` then puts the record into the message bundle under "record_first_frame_time_tag", together with the send time. On the main thread the record is taken back out of the bundle. The main thread sets the thread-switch cost and the resume start time, calls `markEnd`, and reports. The GL thread can also report on its own through the other `report` overload.

The class comment says the record is parcelled to cross over, and `Parcelable` is there for exactly that reason. Yet `writeToParcel` writes only six things: `afterPause` as 1 or 0, the four long times `startTime`, `createSurfaceTime`, `createContextTime` and `swapTime`, and `swapError`. `createFromParcel` reads those same six back. `frameInvalid`, `onResumeStartTime`, `endTime` and `switchThreadsTimeCost` are not written, so a copy made from a parcel has them at their defaults.

For three of those fields the gap is hidden today, because the main-thread path sets them again right after unpacking. `frameInvalid` is different. Nothing on the receiving side sets it. The only guard in `send` is `if (frameInvalid) return;`. So if the GL thread marks the frame invalid and the bundle is really parcelled before the main thread reads it, the copy has `frameInvalid` false and the metric goes out anyway. That is the one case the flag exists to stop. Within one process a bundle probably keeps the same object unless something forces a parcel, so the loss may not show every time. The format still promises something it does not keep, and whether the flag survives should not depend on how the bundle travels.

The second weakness sits in `firstFrameTime`. It picks `from` as `onResumeStartTime` when `afterPause` is true and a resume time was set, and as `startTime` otherwise. It then returns `endTime - from` with no check at all. The comment beside it says `endTime` stays 0 until `markFinished` runs, and that `markFinished` must run before reporting. Nothing enforces that. Take afterPause true, startTime 400, onResumeStartTime 1000 and endTime 0: the method returns -1000, and `send` puts -1000.0 into "mtmapsdk_first_frame_time". Take a record whose `startTime` was never set but which was finished at wall-clock time T: the method returns T itself, which is epoch milliseconds, and that is reported as a first-frame time. A third case is a resume time stamped after the frame ended, say onResumeStartTime 1700 with endTime 1600. That gives -100. None of these numbers is a duration, and each one skews whatever aggregate the report manager feeds.

I want both problems handled under one rule: a record is reported only when it holds a trustworthy first-frame duration, and a parcelled copy carries everything needed to decide that. For the parcel, I append `frameInvalid` as 1 or 0, then `onResumeStartTime`, `endTime` and `switchThreadsTimeCost`, after the existing `swapError`. `createFromParcel` reads them back in the same order. Appending keeps the existing six in their current order, and the comment in `writeToParcel` already demands that writer and reader match position by position. This parcel is only a transport between threads of one process and is written and read by this one class. It is not stored and no server sees it, so widening it breaks no saved data.

I could carry only `frameInvalid`, since the main thread overwrites the other three today. But a copy that silently zeroes `endTime` and the resume time would have exactly the failure the duration check is meant to catch. Any future caller that reports a copy without restamping would quietly drop or distort the metric. Carrying every field that `send` and `firstFrameTime` read makes the copy report the same as the original. That is the simplest invariant to state in the comment.

For the duration, `firstFrameTime` returns -1 when `from` is not positive, when `endTime` is not positive, or when `endTime` is below `from`. `send` computes the value once, right after the invalid-frame check, and returns without reporting when it is negative. It then uses that local value for "mtmapsdk_first_frame_time" and does not call the method a second time. I thought about clamping negatives to 0 instead of dropping them. A zero would still be a fabricated sample that pulls the distribution down, so dropping is the honest choice, the same way invalid frames are dropped.

I also thought about falling back to `startTime` when the resume time lies after `endTime`. That case probably means the resume stamp belongs to a later cycle than the frame being measured. Falling back would mix an `afterPause` measurement with a cold-start one, and the metric would stop meaning one thing. The record cannot tell which start is right, so it is better not to report.

With the new lines the documented example still holds. With afterPause true, startTime 400, onResumeStartTime 1000 and endTime 1600, the method returns 600. With onResumeStartTime 0 it returns 1200. Both are reported exactly as before, with the same tags and both values. A valid record that went through a parcel now keeps `frameInvalid` false, its resume time and its end time, and the main thread then overwrites them as it does today, so the reported numbers do not change. With endTime still 0 the method now returns -1 and nothing is sent where -1000 went out before. With onResumeStartTime 1700 and endTime 1600 the result is also -1 and nothing is sent.

The edge cases need care. `startTime` of exactly 0 means never set, because the setter is always fed `System.currentTimeMillis()`, so treating `from <= 0` as unusable is safe. `endTime == from` gives 0, which passes the check. That is right: a zero-length interval is a real, if unlikely, measurement and not a missing stamp. The `switchThreadsTimeCost` value is not checked. It is computed by the caller from two wall-clock reads. It is reported beside the first-frame time and is only sent when that time is usable, so it rides on the same decision.

Some comments become false and have to change with the code. The class comment says a report goes out unless the frame was marked invalid, and it must now also name the unusable-duration case and say that all fields cross the parcel. The comment in `firstFrameTime` says `markFinished` must run before reporting. It should now say what happens when it has not: the result is -1 and nothing is reported. I also give the method a short doc comment describing the -1 result. The `writeToParcel` comment keeps its rule about matching positions and adds that every field used for reporting is written.

Callers keep compiling unchanged. No public name, signature or constructor changes, and the parcel key and the "switch_threads_start_time_tag" key stay the same. One behaviour a caller would notice is that reports with an unusable duration no longer arrive. Invalid frames are now also dropped after a real parcel round trip.

A test should parcel a record marked invalid and check that the copy has `frameInvalid` true and that `report` sends nothing. It should round-trip a record with every field set and compare field by field. It should check that the documented 600 and 1200 examples are reported as those values. Finally it should check that a record with endTime 0, one with startTime 0, and one whose resume time lies after the end all produce no report.

@@ -2,9 +2,10 @@
  * Collects timestamps for the map's first frame and turns them into a first-frame metric. The GL
  * thread fills in the start, surface, context and swap times and any swap error, and markFinished
  * stamps endTime. fillMessage then puts the record into a message bundle with the send time, and
- * the record is parcelled to cross over. A report call adds its own tag, then send attaches the
- * common tags and the two values and hands them to the report manager, unless the frame was marked
- * invalid.
+ * the record is parcelled to cross over, carrying every field a report reads. A report call adds
+ * its own tag, then send attaches the common tags and the two values and hands them to the report
+ * manager, unless the frame was marked invalid or its start and end times do not give a usable
+ * first-frame time.
  */
 package com.sankuai.meituan.mapsdk.core.render.egl;
 
@@ -103,11 +104,19 @@
         message.setData(data);
     }
 
+    /**
+     * Returns the first-frame time in milliseconds, or -1 when the record cannot give one: the
+     * start was never set, markFinished never ran, or the end lies before the start.
+     */
     private long firstFrameTime() {
         // Example: with afterPause true, startTime 400, onResumeStartTime 1000 and endTime 1600
         // the result is 600; with onResumeStartTime 0 it is 1200. endTime stays 0 until
-        // markFinished runs, so markFinished must run before reporting.
+        // markFinished runs; with endTime 0, or with onResumeStartTime 1700, the result is -1 and
+        // nothing is reported.
         long from = afterPause && onResumeStartTime > 0 ? onResumeStartTime : startTime;
+        if (from <= 0 || endTime <= 0 || endTime < from) {
+            return -1;
+        }
         return endTime - from;
     }
 
@@ -127,6 +136,12 @@
     private void send(String mapKey, String businessId, String platform, int mapType, Map<String, String> tags) {
         // An invalid frame sends nothing at all.
         if (frameInvalid) {
+            return;
+        }
+        long firstFrameTime = firstFrameTime();
+        // A record without a usable start and end would report a meaningless value, so it sends
+        // nothing either.
+        if (firstFrameTime < 0) {
             return;
         }
         // Tags added here overwrite any caller tag of the same name; mapKey goes in as given, the
@@ -136,7 +151,7 @@
         tags.put("platform", String.valueOf(platform));
         tags.put("mapType", String.valueOf(mapType));
         Map<String, Float> values = new HashMap<>();
-        values.put("mtmapsdk_first_frame_time", (float) firstFrameTime());
+        values.put("mtmapsdk_first_frame_time", (float) firstFrameTime);
         values.put("mtmapsdk_switch_threads_time", (float) switchThreadsTimeCost);
         ReportRequest request = new ReportRequest();
         request.extraData = new ReportData(tags, values);
@@ -150,14 +165,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the format createFromParcel reads back, with afterPause as 1 or
-        // 0; a new field must be written and read at the same place in both.
+        // The field order here is the format createFromParcel reads back, with afterPause and
+        // frameInvalid as 1 or 0; a new field must be written and read at the same place in both.
+        // Every field that send and firstFrameTime read is written, so a copy made on the way
+        // reports the same as the original.
         dest.writeInt(afterPause ? 1 : 0);
         dest.writeLong(startTime);
         dest.writeLong(createSurfaceTime);
         dest.writeLong(createContextTime);
         dest.writeLong(swapTime);
         dest.writeInt(swapError);
+        dest.writeInt(frameInvalid ? 1 : 0);
+        dest.writeLong(onResumeStartTime);
+        dest.writeLong(endTime);
+        dest.writeInt(switchThreadsTimeCost);
     }
 
     public static final Creator<FirstFrameTimeRecord> CREATOR = new Creator<FirstFrameTimeRecord>() {
@@ -169,6 +190,10 @@
             record.createContextTime = source.readLong();
             record.swapTime = source.readLong();
             record.swapError = source.readInt();
+            record.frameInvalid = source.readInt() == 1;
+            record.onResumeStartTime = source.readLong();
+            record.endTime = source.readLong();
+            record.switchThreadsTimeCost = source.readInt();
             return record;
         }
 
